The search screen builds its "try again" dialog twice, nearly line for line: once when Wi-Fi is off and once when the service finds no devices. Only the message differs. Any change to the buttons or retry behaviour must be made twice and can drift. Build it in one place.

In searchDevices, both failure paths run the same sequence. Each creates searchDialog if it is still null. Each looks up a message string plus R.string.cancel and R.string.try_again, then calls setTexts. Each installs a new SearchRetryCallback(this) and calls show. The only difference is the message resource. The Wi-Fi branch uses R.string.cannot_find_devices_connect_wifi_retry, and the no-devices branch uses R.string.cannot_find_devices_makesure_in_one_network. The copy in the no-devices branch also has odd space-and-tab indentation. That makes it easy to edit one copy and miss the other.

I am moving the sequence into a private method that takes the context and the message resource id. Each branch then keeps its own log line and makes one call. I considered a different shape: merge the two branches into one condition that picks the message. That would tangle the Wi-Fi check with the devicesService dereference. It would also make it harder to see that hasDevices is only reached when Wi-Fi is up. A helper keeps the branch structure as it is and removes only the repetition. The method is private, and the one outside caller of searchDevices, RefreshHandler, is unaffected.

Behaviour stays the same in every case. The dialog is still created lazily and stored in searchDialog. So onDestroy still dismisses it, and a retry still reuses the same instance, as the field's comment says. The helper keeps the caller's context for the SuggestInfoDialog constructor rather than using this, so behaviour matches even if a different context is passed. The paths that find devices, where a device gets selected or DevicesSelectActivity is started, are untouched.

Example: with Wi-Fi off, the dialog shows the connect-Wi-Fi message with Cancel and Try again buttons, both before and after. With Wi-Fi on and hasDevices false, it shows the same-network message with the same buttons, both before and after. A test should check three things. The message differs between the two paths. Two consecutive failures show the same dialog object. Each show has a SearchRetryCallback installed.

@@ -78,6 +78,23 @@
 	 */
 	private SuggestInfoDialog searchDialog = null;
 	/**
+	 * Shows searchDialog with the given message and Cancel / Try again buttons; retry goes through
+	 * SearchRetryCallback.
+	 */
+	private void showSearchRetryDialog(Context context, int alertMsgResId)
+	{
+		if (searchDialog == null)
+			searchDialog = new SuggestInfoDialog(context);
+
+		String alertMsg    = getString(alertMsgResId);
+		String backBtnTxt  = getString(R.string.cancel);
+		String retryBtnTxt = getString(R.string.try_again);
+
+		searchDialog.setTexts(alertMsg, backBtnTxt, retryBtnTxt);
+		searchDialog.setCallback(new SearchRetryCallback(this));
+		searchDialog.show();
+	}
+	/**
 	 * Checks Wi-Fi first, then whether the service has devices, then whether one is already
 	 * selected, then how many devices the store lists. Each path either shows a dialog or finishes
 	 * the activity, except an empty list, which does neither and schedules nothing.
@@ -88,16 +105,7 @@
 		{
 			logDebug("wifi is disable");
 
-			if (searchDialog == null)
-				searchDialog = new SuggestInfoDialog(context);
-
-			String alertMsg    = getString(R.string.cannot_find_devices_connect_wifi_retry);
-			String backBtnTxt  = getString(R.string.cancel);
-			String retryBtnTxt = getString(R.string.try_again);
-
-			searchDialog.setTexts(alertMsg, backBtnTxt, retryBtnTxt);
-			searchDialog.setCallback(new SearchRetryCallback(this));
-			searchDialog.show();
+			showSearchRetryDialog(context, R.string.cannot_find_devices_connect_wifi_retry);
 		}
 		else
 		{
@@ -107,16 +115,7 @@
     		{
     			logDebug("cannot search devices in the network");
 
-    			if (searchDialog == null)
-    				searchDialog = new SuggestInfoDialog(context);
-
-    			String alertMsg    = getString(R.string.cannot_find_devices_makesure_in_one_network);
-    			String backBtnTxt  = getString(R.string.cancel);
-    			String retryBtnTxt = getString(R.string.try_again);
-
-    			searchDialog.setTexts(alertMsg, backBtnTxt, retryBtnTxt);
-    			searchDialog.setCallback(new SearchRetryCallback(this));
-    			searchDialog.show();
+    			showSearchRetryDialog(context, R.string.cannot_find_devices_makesure_in_one_network);
     		}
 			else
 			{
